Every push notification is posted under the same fixed id, so a new message silently replaces the previous one in the notification shade. Users who receive several pushes in a row only ever see the latest and lose the earlier ones unless they open the app in time. Add an opt-in setting, the boolean preference `push_notification_stack` in default shared preferences, that keeps pushes as separate notifications. Keep the number that pile up small: once the limit is reached, the oldest should be reused. With the setting absent or false, behaviour must stay exactly as it is today.

Today a normal GCM message has its title and description saved to default shared preferences. When `push_notification_status` is 1, `sendNotification` posts a notification with `mNotificationManager.notify(NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` is the constant 1, and its own comment says the fixed id makes each new push replace the previous notification. That is a deliberate default, but nothing lets the app choose otherwise. Three pushes arriving while the phone is in a pocket leave a single notification holding only the third text.

The wish is an opt-in mode where each push gets its own entry. The file already reads its one user-facing switch, `push_notification_status`, from default shared preferences, and the app side presumably writes it there. A second boolean beside it, `push_notification_stack`, fits the same pattern. I expose the key as a public constant `PREF_STACK_NOTIFICATIONS` so the writing side can refer to it. It defaults to false, so existing installs and the test that builds the service and then looks up `getNotification(GcmIntentService.NOTIFICATION_ID)` keep seeing the notification under id 1.

Unbounded stacking would be a nuisance. A burst of pushes could fill the shade, and an ever-growing counter would eventually overflow. I therefore cycle through a fixed number of slots, `MAX_STACKED_NOTIFICATIONS` = 5. Slot n maps to id `NOTIFICATION_ID + 1 + n`, which gives ids 2 to 6. A stacked notification never takes id 1, so a leftover single-mode notification is not overwritten by the first stacked one. When all five slots are used, the next push reuses the oldest slot, which is the natural thing to replace.

The slot to use next has to survive the process dying between pushes. IntentService workers are short-lived, and the process is often gone by the next message. So I keep the next slot in the same shared preferences under a private key, `push_notification_next_slot`. I considered deriving an id from the current time or from a hash of the message. Time-based ids have no natural bound, so a cap would still need extra bookkeeping. Hashed ids can collide and would not replace the oldest entry in any predictable order. A persisted round-robin index is the simplest scheme that is both bounded and predictable.

I add a small private helper, `nextStackedNotificationId(sharedPref, editor)`. It reads the stored slot and writes the following slot `(slot + 1) % MAX_STACKED_NOTIFICATIONS` into the editor it is given, without committing. It returns the id. The caller already builds an editor for the title and description and calls `commit()` before `sendNotification`. Writing the slot into that same editor means one synchronous commit covers everything, and the comment above `commit()` stays true. I extend that comment to mention the slot. The helper also guards against a stored value outside 0 to 4, for example if the limit is lowered later, by starting over at slot 0.

The slot should only advance when a notification is actually posted. If `push_notification_status` is not 1, nothing appears, and consuming a slot would just skip ids. So in `onHandleIntent` I start with `notificationId = NOTIFICATION_ID` and call the helper only when the status is 1 and stacking is on. The existing `if(pushNotificationStatus == 1)` check then passes `notificationId` to `sendNotification`, which gains a third parameter. The method is private, so no caller elsewhere is affected. The final `notify` call uses that parameter instead of the constant.

Concurrency is not a concern. IntentService handles intents one at a time on its worker thread, so two pushes cannot read the same slot before either commits. The dialog started from `sendNotification` still reads only the title and description keys. It always gets the latest message, which matches its role of showing what just arrived.

The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT and points at MainActivity with no extras. Stacked notifications therefore share one PendingIntent, and tapping any of them opens the app exactly as before. I leave that alone. Per-notification intents would only matter if taps carried message-specific data, and they do not. `setAutoCancel(true)` still dismisses only the tapped entry.

Here is one example. With empty preferences, a message titled "A" gives status 1 and stack false, so `notificationId` stays 1. The notification is posted under id 1 and no slot key is written, which is exactly the present behaviour. If the app has stored true under `push_notification_stack` and no slot yet, message "A" reads slot 0, stores 1 and posts under id 2. Message "B" then posts under id 3 and stores 2, and both are visible.

Continuing that second example, the fifth stacked message reads slot 4, posts under id 6 and stores `(4 + 1) % 5` = 0. The sixth reads slot 0 and posts under id 2, replacing "A", the oldest. If status is 0 while stacking is on, the title and description are saved as today, no slot is consumed and nothing is posted. Turning stacking off again sends the next push back to id 1, and stacked entries already in the shade stay until the user clears them.

The comment on `NOTIFICATION_ID` states unconditionally that each push replaces the previous one, and the header comment at the top of the file does not mention replacement at all. Both need a sentence about the new preference so they describe the behaviour fully. The new constants get short comments in the same style as the existing one.

A test should pin down four things. First, with no preference set, the notification is still found under `NOTIFICATION_ID`. Second, with `push_notification_stack` true, two messages yield notifications under ids 2 and 3 and both remain present. Third, a sixth message reuses id 2. Fourth, with status 0 the stored slot does not move.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming GCM intents on the IntentService worker thread. Send-error and deleted-message
  * types are only logged. A normal message has its title and description stored in default shared
- * preferences, and a system notification is posted when the stored push setting allows it. Posting
+ * preferences, and a system notification is posted when the stored push setting allows it. That
+ * notification replaces the previous one unless the push_notification_stack preference is true, in
+ * which case up to MAX_STACKED_NOTIFICATIONS notifications are kept side by side. Posting
  * also opens GcmPushDialogActivity when GcmProperty.gcmReceiveContext is set, and that dialog
  * reads the same preference keys, so they must be committed before sendNotification runs. Every
  * intent, whatever its type, ends with GcmBroadcastReceiver.completeWakefulIntent.
@@ -31,9 +33,22 @@
 public class GcmIntentService extends IntentService {
 
 	/**
-	 * A fixed id means each new push replaces the previous notification instead of adding another.
+	 * A fixed id means each new push replaces the previous notification instead of adding another,
+	 * unless stacking is switched on through {@link #PREF_STACK_NOTIFICATIONS}.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Boolean key in the default shared preferences. When true, each push gets its own notification
+	 * so earlier ones stay in the notification shade; the default false keeps the single, replaced
+	 * notification under {@link #NOTIFICATION_ID}.
+	 */
+	public static final String PREF_STACK_NOTIFICATIONS = "push_notification_stack";
+	/**
+	 * At most this many stacked notifications are kept; once all are used, the next push replaces
+	 * the oldest one.
+	 */
+	public static final int MAX_STACKED_NOTIFICATIONS = 5;
+	private static final String PREF_NEXT_STACK_SLOT = "push_notification_next_slot";
 	public static final String TAG = "GCM Service";
 
 	public GcmIntentService() {
@@ -75,19 +90,28 @@
                 // stored; any other value suppresses the notification, but the text below is still
                 // saved.
                 int pushNotificationStatus = sharedPref.getInt("push_notification_status", 1);
+                // Off unless true is stored, so by default every push keeps replacing the one
+                // notification under NOTIFICATION_ID.
+                boolean stackNotifications = sharedPref.getBoolean(PREF_STACK_NOTIFICATIONS, false);
 
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("push_notification_title", title);
                 editor.putString("push_notification_description", description);
+                // A stacking slot is only used up when a notification will actually be posted.
+                int notificationId = NOTIFICATION_ID;
+                if(pushNotificationStatus == 1 && stackNotifications) {
+                    notificationId = nextStackedNotificationId(sharedPref, editor);
+                }
                 // commit applies the edit synchronously, so the values are in place before the
-                // dialog activity started from sendNotification reads them.
+                // dialog activity started from sendNotification reads them; it also stores the
+                // next stacking slot.
                 editor.commit();
 
                 Log.i(TAG, "Local notification status: " + pushNotificationStatus);
 
                 // プッシュ等ができる場合のみ、プッシュ
                 if(pushNotificationStatus == 1) {
-                    sendNotification(title, description);
+                    sendNotification(title, description, notificationId);
                 }
 			}
 		}
@@ -97,7 +121,23 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	private void sendNotification(String title, String description) {
+	/**
+	 * Picks the id for a stacked notification. Slots cycle from 0 to MAX_STACKED_NOTIFICATIONS - 1
+	 * and map to the ids just above NOTIFICATION_ID, so a stacked push never takes the fixed id and
+	 * the oldest of a full set is the one replaced. The following slot is written to the given
+	 * editor; the caller commits it.
+	 */
+	private int nextStackedNotificationId(SharedPreferences sharedPref, SharedPreferences.Editor editor) {
+		int slot = sharedPref.getInt(PREF_NEXT_STACK_SLOT, 0);
+		// A stored slot out of range, e.g. after the limit is lowered, starts over at the first one.
+		if(slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS) {
+			slot = 0;
+		}
+		editor.putInt(PREF_NEXT_STACK_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS);
+		return NOTIFICATION_ID + 1 + slot;
+	}
+
+	private void sendNotification(String title, String description, int notificationId) {
         NotificationManager mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent myintent = new Intent(this, MainActivity.class);
@@ -127,7 +167,7 @@
                 .setContentText(description);
 
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
         // mainActivityが生きていたらアプリ内で表示する
         if(GcmProperty.gcmReceiveContext != null) {
